The media viewer does not survive being recreated. After a rotation, or after the process is killed while the screen is in the background, it rebuilds itself from the launching intent alone. It jumps back to the item it was opened on instead of the one the user had swiped to. It can also show media the user already removed, because the intent only describes the list as it was at launch. When the screen comes back it should show the same list, with removals applied, at the same item, with a matching "x of y" counter and sent/received time.

Today onCreate has one source of truth: the intent. It pulls "media_list" out as a serializable extra. It then loops over the names, comparing each with the "imageUrl" extra ignoring case, and sets currentIndex to the first match. The counter text is built from that index, and the pager gets its adapter and is moved to the index. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The activity also never overrides onSaveInstanceState, so nothing of its own goes into the bundle.

That matters because currentIndex is not fixed after launch. Swiping changes it. The page-change listener rewrites the counter from the new position and calls updateTimeText, which reads currentIndex, so the listener probably keeps the field in step with the pager. removeCurrentMedia also changes it, and more importantly it shrinks mediaList itself. So the pair of mediaList and currentIndex is the real state of the screen, and none of it is kept when the activity is destroyed and rebuilt.

Take a list of five items where "imageUrl" matches index 1. The screen opens at "2 of 5". The user swipes to index 3 and rotates. The new instance runs the same name lookup, lands on index 1 again and shows "2 of 5". The user's place is lost.

Now take three items where the user is on index 2 and deletes it. The 1013 or 1014 action arrives, and removeCurrentMedia steps back to index 1 because the removed item was the last one, showing "2 of 2". If the process is later killed in the background and restored, the intent is re-delivered with the original three-item list. The deleted item shows up again. The name lookup even lands on the deleted file if it was the one the screen was opened on. Within one process the intent's extras might still hold the mutated list object, but that is luck, not design, and it does nothing for the position.

The fix is to make the activity save its own state and prefer it over the intent when it exists. In onSaveInstanceState I store mediaList as a serializable and currentIndex as an int under two private keys. In onCreate I check whether savedInstanceState is non-null and contains the list key. If so, I restore from it and skip the intent entirely. Otherwise the existing intent path runs unchanged. With the new lines, the first example comes back at "4 of 5". The second comes back with two items at "2 of 2", the deleted file still gone.

I could save only currentIndex and keep reading the list from the intent, which keeps the bundle small. But that breaks as soon as a deletion has happened: the saved index would point into a list with a different length and different items. Saving the list is the only way the index stays meaningful. The list is already small enough to travel through an intent as a serializable extra, so putting the same object into the instance-state bundle adds no new kind of size risk. ChatSettings must already be serializable for that extra to work, so putSerializable accepts it as-is. Persisting to disk or a database would be out of proportion; this screen is a transient viewer over data the caller already owns.

The restore goes into a small private method rather than being inlined into onCreate. That keeps the intent branch readable and puts the index handling in one spot. The method casts the serializable back to ArrayList<ChatSettings>, which needs the same unchecked suppression onCreate already carries. It reads the index with a default of 0 and clamps it into the list: anything at or past the size becomes size minus one, and anything below zero becomes zero. In normal use the saved index is always valid, because removeCurrentMedia keeps it inside the list. Still, clamping costs nothing and keeps a stale or hand-crafted bundle from feeding an out-of-range index into updateTimeText. The method then writes the counter text the same way the intent path does, so both paths leave selectedText in the same shape before the shared code sets up the adapter.

After either branch, onCreate continues exactly as before. The existing checks build the adapter when the list is non-empty, move the pager to currentIndex and call updateTimeText. The listeners are attached afterwards, so restored state gets the same wiring as a fresh launch. The window feature request still happens before setContentView, and the saved state is only read after the views are found, because the restore writes to selectedText.

onSaveInstanceState calls super first so the framework still saves view hierarchy state. It only writes our keys when mediaList is non-null. If the activity was started without extras, mediaList would be null and putSerializable would store a null that the restore path would then dereference. Skipping the keys in that case just means a later recreation falls back to the intent path, which is today's behaviour.

Edge cases I want to be deliberate about. An empty restored list clamps the index to 0, and then behaves exactly like an empty list from the intent does today; I am not changing that path. removeCurrentMedia never leaves the list empty, because it finishes when only one item remains. A restore after removals can therefore never bring back an empty pager in practice. The "imageUrl" extra is deliberately ignored on restore. Honouring it would reintroduce the jump back to the launch item, which is the very thing being fixed.

Two comments need mending. The file header says onCreate sets currentIndex from the name match. It should now also say that a recreated activity restores the saved list and position instead. The note on removeCurrentMedia should say that, because the shortened list is what gets saved, a removed item stays gone across recreation. Callers elsewhere keep working unchanged. They read mediaList and currentIndex and call updateTimeText, showDeleteDialog and showPopupMenu, none of which change signature or meaning.

A test should pin down four things. A fresh launch with no saved state still opens at the name match and shows the same counter as before. Saving after a swipe and recreating shows the swiped-to item with the right "x of y" and time label. Saving after a removal and recreating shows the shortened list at the post-removal index: three items deleted from index 2 should come back as "2 of 2". A bundle with an index past the end should clamp to the last item rather than crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen pager over the media list passed in the launching intent, opening
- * at the item whose name matches the "imageUrl" extra. currentIndex is the shared position:
+ * at the item whose name matches the "imageUrl" extra. When the activity is recreated, the list
+ * and position saved in onSaveInstanceState are restored instead of the intent's, so removals and
+ * the item on screen survive rotation and process death. currentIndex is the shared position:
  * onCreate sets it, removeCurrentMedia moves it, and updateTimeText, showDeleteDialog and the "x
  * of y" counter read it. The back, delete and share buttons hand their clicks to listener classes
  * built with this activity, and showPopupMenu builds the share popup. Actions 1013 and 1014 from
@@ -52,6 +54,11 @@
      * and unregister in onDestroy keeps the two calls matched.
      */
     private int[] receivedActions = {1013, 1014};
+    /**
+     * Instance-state keys for the shown list, including any removals, and the index on screen.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -70,21 +77,27 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         viewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
         captionText = (TextView) findViewById(R.id.caption_text);
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mediaList = (ArrayList<ChatSettings>) intent.getSerializableExtra("media_list");
-            String selectedImgUrl = extras.getString("imageUrl");
-            // Names are compared ignoring case; if none matches the extra, currentIndex keeps its
-            // default 0 and the pager opens at the first item.
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (mediaList.get(i).getName().equalsIgnoreCase(selectedImgUrl)) {
-                    currentIndex = i;
-                    break;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            // Recreated: show the list as it was left, removals included, at the item that was on
+            // screen rather than the one named in the launching intent.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                mediaList = (ArrayList<ChatSettings>) intent.getSerializableExtra("media_list");
+                String selectedImgUrl = extras.getString("imageUrl");
+                // Names are compared ignoring case; if none matches the extra, currentIndex keeps
+                // its default 0 and the pager opens at the first item.
+                for (int i = 0; i < mediaList.size(); i++) {
+                    if (mediaList.get(i).getName().equalsIgnoreCase(selectedImgUrl)) {
+                        currentIndex = i;
+                        break;
+                    }
                 }
-            }
-            // The counter is 1-based: index 2 in a list of 5 shows "3 of 5".
-            selectedText.setText((currentIndex + 1) + " of " + mediaList.size());
+                // The counter is 1-based: index 2 in a list of 5 shows "3 of 5".
+                selectedText.setText((currentIndex + 1) + " of " + mediaList.size());
+            }
         }
         if (mediaList.size() > 0) {
             adapter = new MediaPagerAdapter(mediaList);
@@ -96,6 +109,21 @@
         backButton.setOnClickListener(new MediaDetailsBackClickListener(this));
         removeButton.setOnClickListener(new ActivityActionListener(this));
         shareButton.setOnClickListener(new MediaPopupClickListener(this));
+    }
+
+    /**
+     * Reads back the list and index stored by onSaveInstanceState. The index is clamped into the
+     * list so a stale value cannot point past its end, and the counter is set as on a fresh launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mediaList = (ArrayList<ChatSettings>) state.getSerializable(STATE_MEDIA_LIST);
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= mediaList.size()) {
+            savedIndex = mediaList.size() - 1;
+        }
+        currentIndex = Math.max(savedIndex, 0);
+        selectedText.setText((currentIndex + 1) + " of " + mediaList.size());
     }
 
     /**
@@ -144,7 +172,8 @@
      * steps back one, removing any other keeps the same index so the following item takes its
      * place. With 3 items at index 2, the list shrinks to 2 and the index becomes 1, shown as "2
      * of 2"; at index 0 it stays 0. A list with a single item is left as it is and the activity
-     * finishes.
+     * finishes. The shortened list is what onSaveInstanceState stores, so a removed item stays gone
+     * when the screen is recreated.
      */
     private void removeCurrentMedia() {
         Logger.debug("pagerPageChange", "position:" + currentIndex + ":ImagePathList:" + mediaList.size());
@@ -201,6 +230,19 @@
     }
 
 
+    /**
+     * Saves the current list, with any removals, and the index on screen so onCreate can restore
+     * them instead of starting over from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaList != null) {
+            outState.putSerializable(STATE_MEDIA_LIST, mediaList);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ActivityRegistry.getInstance().unregister(receivedActions, this);
